Once the speech recognizer download starts, nobody can stop it. The engine archive and the model are large downloads, and on a slow or metered connection a user who changes their mind has to let the whole thing finish. Closing the game instead can leave half-written files in the speech folder. Callers need a way to abort an install that is in progress. Aborting should leave no partial files that could later pass for a working install, should end in the not-installed state rather than as an error, and should let a later install start cleanly.

Today `install()` sets the state to DOWNLOADING and starts a virtual thread. That thread downloads the engine archive, unzips it, deletes the archive and then downloads the model. Nothing outside the thread can influence it. The only exits are success, which gives READY (or FAILED if no whisper-cli.exe turned up), and an exception, which gives FAILED with the exception message. While the state is DOWNLOADING, `install()` returns early, so there is also no way to restart the install. The HUD polls `progress()` during DOWNLOADING and shows it, but it has nothing to call when the user wants to back out.

What I want is a public entry point that asks the running pass to stop. I want it to report whether there was anything to stop. It returns false unless the state is DOWNLOADING and true otherwise. It sets a volatile flag, shows "Отмена…" as progress, and interrupts the install thread. The interrupt matters because the thread can sit blocked in `http.send` for up to the 15-second connect timeout, or inside a read on the response body, and a flag alone would only be seen after that call returns. So the lambda's thread is kept in a volatile field. The field is cleared in a finally block when the pass ends.

I deliberately do not switch the state to NOT_INSTALLED inside the cancel call. If I did, a caller could call `install()` right away. That would start a second thread writing the same .part file and the same whisper folder while the first one is still tearing down. Instead the state stays DOWNLOADING until the install thread itself reaches its catch block. The existing early return in `install()` therefore keeps the two passes from overlapping. In the catch, the thread checks the flag. If it is set, the pass ends with NOT_INSTALLED and "Загрузка отменена", and nothing is logged as a warning, because the user asked for this. If it is not set, the old FAILED path runs unchanged with the same log line and message.

I also considered simply reusing FAILED for a cancelled install. That would misreport a deliberate action as "Не удалось скачать: null" or something similar. NOT_INSTALLED is the honest result. It also has a useful side effect: `state()` probes the disk whenever the state is NOT_INSTALLED. If the cancel lands after both files are already complete, the next `state()` call simply finds them and reports READY. The comment on the enum says FAILED is what lets `install()` run again. I extend it to say that a cancelled pass ends in NOT_INSTALLED instead, which equally allows a new install.

The flag is reset at the top of each `install()` call, just before DOWNLOADING is set. A stale cancel from an earlier pass then cannot kill the next one. A cancel that arrives after `install()` has set DOWNLOADING but before the thread field is assigned still works. The flag is already set, and the thread will see it at its next check. Interrupting a thread that has already finished, if the field still holds one briefly, does nothing harmful.

Inside `download()`, the flag needs to be checked in two places. One check comes after the early return for a file whose hash already matches, so a cancel between the engine and the model never even sends the model request. The other goes inside the streaming loop, right after each read, so a cancel stops the transfer within one 64 KiB chunk. The check throws a `CancellationException`. Using the standard unchecked exception keeps `download()`'s signature as it is, and the install thread's catch of Exception already handles it.

The .part file is the other half of the problem. Today, any exception thrown while streaming leaves the .part sibling on disk. That includes a read failure, a write failure or now a cancellation. The next pass overwrites it, so it is not dangerous, but a cancelled model download can leave a large orphan behind. I wrap the streaming try-with-resources in a catch that deletes the .part and rethrows. The resources are closed before the catch runs, so the delete does not fight an open handle. The same catch covers interrupts that surface as I/O errors. An interrupted virtual thread writing through a file channel gets a closed-by-interrupt error rather than my exception, and the cleanup still happens. The non-200 branch throws before the .part is created, so nothing changes there. The hash-mismatch branch already deletes the .part itself.

Take one example. The model is at 40% when the user cancels. Under the present lines the loop keeps reading to 100%, the hash matches, the file is moved into place and the state becomes READY; the cancel request simply does not exist. Under the new lines, the interrupt or the flag check ends the loop on the next chunk. The partial ggml-base.bin.part is deleted and the engine stays extracted. The state becomes NOT_INSTALLED with progress "Загрузка отменена". A later `install()` skips nothing for the engine zip, because the archive was deleted after extraction, so it downloads that again. It then fetches the model from the start.

Extraction needs its own care. `state()` treats the install as present when the model exists and `whisperExe()` finds whisper-cli.exe anywhere under the whisper folder. If a cancel lands halfway through `unzip()`, the executable may already be written while its libraries are not. If a model from an earlier run is on disk, the next probe would report READY for an engine that cannot start. So `unzip()` checks the flag before each entry. On any exception while the flag is set, it deletes the whole target tree before rethrowing. The next pass then extracts from an empty folder. A second example shows this. With a model already present and extraction cancelled after whisper-cli.exe but before its DLLs, today's code has no cancel at all. With the change, the whisper folder is removed, so `state()` probes and finds no executable, and it reports NOT_INSTALLED rather than a false READY. Failures that are not cancellations keep the current behaviour of leaving the partial tree, because I do not want to widen this change beyond cancellation.

The tree deletion walks the folder, sorts paths in reverse so children go before their parents, and deletes each one through `toFile().delete()`. That matches how `start()` already clears the segments folder, and it swallows errors, since a cleanup failure should not hide the cancellation. This needs a `Comparator` import, and `CancellationException` comes from java.util.concurrent. I keep the flag check in a tiny private helper so the three call sites read the same.

Some races are acceptable. A cancel can arrive after the model's last chunk but before the state is set to READY. Then the pass finishes as READY, and `cancelInstall` has still returned true. The files are complete and valid, so reporting READY is correct, and no cleanup is needed. The progress text can be overwritten once by a percentage if the cancel lands between the flag check and the progress update in the loop. The catch then replaces it with "Загрузка отменена".

For callers nothing existing changes. `install()`, `state()`, `progress()` and `ensure()` keep their signatures and results when no one cancels. The HUD's condition that offers the install on NOT_INSTALLED probably relies on its own asked flag, so a cancelled install should not immediately prompt again. That still has to be checked once the HUD gets a cancel action.

A test should pin down several things. Cancelling during a streamed download leaves no .part and ends in NOT_INSTALLED with the cancel message. Cancelling during extraction removes the whisper folder. Calling `install()` while the cancelled pass is still unwinding is a no-op. A fresh `install()` after a cancel runs to READY. `cancelInstall()` must return false when the state is READY, FAILED or NOT_INSTALLED.

@@ -25,8 +25,10 @@
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -58,7 +60,8 @@
 
     /**
      * FAILED lets install() run again, because install() returns early only for READY and
-     * DOWNLOADING.
+     * DOWNLOADING. A pass stopped by cancelInstall() ends in NOT_INSTALLED instead of FAILED, which
+     * equally lets install() run again.
      */
     public enum State { NOT_INSTALLED, DOWNLOADING, READY, FAILED }
 
@@ -84,6 +87,14 @@
      */
     private static volatile Thread worker;
     private static volatile boolean running;
+
+    /**
+     * Set by cancelInstall() and checked by the install thread between chunks and zip entries;
+     * reset at the start of every install().
+     */
+    private static volatile boolean cancelled;
+    /** The thread running the current install pass, interrupted on cancel; null when idle. */
+    private static volatile Thread installer;
 
     private SpeechLyrics() {
     }
@@ -149,8 +160,9 @@
         if (state() == State.READY || state == State.DOWNLOADING) {
             return;
         }
+        cancelled = false;
         state = State.DOWNLOADING;
-        Thread.ofVirtual().start(() -> {
+        installer = Thread.ofVirtual().start(() -> {
             try {
                 Files.createDirectories(dir());
                 HttpClient http = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL)
@@ -167,11 +179,39 @@
                 state = whisperExe() != null ? State.READY : State.FAILED;
                 progress = state == State.READY ? "Распознавание готово" : "Не найден whisper-cli.exe";
             } catch (Exception e) {
-                VibeLaunchClient.LOGGER.warn("speech install failed", e);
-                state = State.FAILED;
-                progress = "Не удалось скачать: " + e.getMessage();
+                if (cancelled) {
+                    // A user-requested stop is not an error: state() probes the disk again from
+                    // NOT_INSTALLED, and a later install() starts a fresh pass.
+                    state = State.NOT_INSTALLED;
+                    progress = "Загрузка отменена";
+                } else {
+                    VibeLaunchClient.LOGGER.warn("speech install failed", e);
+                    state = State.FAILED;
+                    progress = "Не удалось скачать: " + e.getMessage();
+                }
+            } finally {
+                installer = null;
             }
         });
+    }
+
+    /**
+     * Asks a running install() pass to stop; returns false when nothing is downloading. The state
+     * stays DOWNLOADING until the install thread has cleaned up and then becomes NOT_INSTALLED, so
+     * a new install() cannot overlap the pass being cancelled.
+     */
+    public static boolean cancelInstall() {
+        if (state != State.DOWNLOADING) {
+            return false;
+        }
+        cancelled = true;
+        progress = "Отмена…";
+        Thread t = installer;
+        if (t != null) {
+            // Wakes the thread out of a blocking connect or read.
+            t.interrupt();
+        }
+        return true;
     }
 
     /**
@@ -183,6 +223,7 @@
         if (Files.exists(dst) && sha.equals(sha256(dst))) {
             return;
         }
+        checkCancelled();
         Path part = dst.resolveSibling(dst.getFileName() + ".part");
         HttpResponse<InputStream> resp = http.send(
                 HttpRequest.newBuilder(URI.create(url)).header("User-Agent", "VibeLaunch/1.0").GET().build(),
@@ -199,6 +240,7 @@
             int n;
             long done = 0;
             while ((n = in.read(buf)) > 0) {
+                checkCancelled();
                 out.write(buf, 0, n);
                 md.update(buf, 0, n);
                 done += n;
@@ -207,6 +249,10 @@
                 progress = total > 0 ? label + ": " + (done * 100 / total) + "%"
                         : label + ": " + (done >> 20) + " МБ";
             }
+        } catch (Exception e) {
+            // A cancelled or broken transfer leaves no half-written .part behind.
+            Files.deleteIfExists(part);
+            throw e;
         }
         if (!sha.equals(HexFormat.of().formatHex(md.digest()))) {
             Files.deleteIfExists(part);
@@ -216,11 +262,17 @@
         Files.move(part, dst, StandardCopyOption.REPLACE_EXISTING);
     }
 
+    /**
+     * Stops before the next entry once the install is cancelled and then deletes the
+     * half-extracted tree, since a partial engine could still pass the whisper-cli.exe probe in
+     * state().
+     */
     private static void unzip(Path zip, Path to) throws Exception {
         Files.createDirectories(to);
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             ZipEntry e;
             while ((e = in.getNextEntry()) != null) {
+                checkCancelled();
                 // Normalising before the prefix test collapses ".." segments, so an entry like
                 // "../x" resolves outside the target and is skipped.
                 Path p = to.resolve(e.getName()).normalize();
@@ -234,6 +286,28 @@
                     Files.copy(in, p, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
+        } catch (Exception ex) {
+            if (cancelled) {
+                deleteTree(to);
+            }
+            throw ex;
+        }
+    }
+
+    /** Children are deleted before their parents; failures are ignored. */
+    private static void deleteTree(Path root) {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> s = Files.walk(root)) {
+            s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void checkCancelled() {
+        if (cancelled) {
+            throw new CancellationException("speech install cancelled");
         }
     }
 
